The wheel picker accepts a colour for the centred row's text and another for the remaining rows, but both calls are silently ignored: whatever a screen passes, the text keeps the colour its rows already have. Please make both settings work. The text between the two divider lines should show the centre colour, and text above and below should show the outer colour. This must hold while rows move as well as at rest, and the fade toward the edges must survive. Either colour may be set alone, at any time. Pickers that set neither should look as they do now.

The two setters, setTextCenterColor and setTextOutColor, override methods the view promises to its callers, and both have empty bodies. A screen that calls setTextCenterColor with orange compiles, runs and gets no orange. Nothing stores the value, nothing redraws, and nothing tells the caller that the request went nowhere. That is worse than a missing method, because the view claims a capability it lacks.

I first settle what the two colours should mean. The view already has a visible definition of the centre: dispatchDraw puts its two lines at half of mLayoutHeight minus mItemHeight and half of mLayoutHeight plus mItemHeight. With 9 rows of 120 the height is 1080 and the lines sit at 480 and 600. Text between them is centre text and everything else is outer text. Any other definition could disagree with what the user sees framed by the dividers.

The obvious route is to colour each row's text as it is bound or as it scrolls. That gives one colour per row, so a row crossing a divider has to flip at some chosen instant, and the flip is visible. It also needs a way to reach the text inside each row, which belongs to the adapter and its holder; I would have to check what they offer, and probably extend them. I prefer to keep the work inside the view, which already owns the divider geometry.

So I do it at draw time. The view is split into three horizontal bands: from 0 to the first line, between the lines, and from the second line to the bottom. Each band clips the canvas, opens a layer with a tinting paint, lets the superclass draw the rows, and restores. The layer's colour filter replaces the colour of whatever was drawn with the requested one and keeps its coverage.

The filter mode matters because of the fade. The header says text alpha falls toward the edges, and the scroll callback refreshes it through refreshVisibleItems. SRC_IN takes the colour from the filter and multiplies its alpha by that of the drawn pixel. A glyph pixel that lands at half opacity comes out in the outer colour, still at half opacity, and antialiased edges stay smooth for the same reason. A mode such as SRC would fill the whole band with solid colour, so it is no use here.

Take the 9 by 120 case with centre colour 0xFFFF6600 and outer colour 0xFF999999, with the rows scrolled 30 pixels past alignment. The row nearest the middle spans 450 to 570, and the next one spans 570 to 690. Under the present lines both are drawn in the colour their text already has, because the setters dropped the values. Under the new lines the first row is grey from 450 to 480 and orange from 480 to 570, while the next is orange from 570 to 600 and grey from 600 to 690. At rest the centred row fills exactly 480 to 600 and is entirely orange.

An even count is a useful second case, since no row lines up with the dividers there. With 8 rows of 120 the height is 960 and the lines fall at 420 and 540. The row from 360 to 480 turns orange at 420, and the row from 480 to 600 turns back to grey at 540. That matches the lines on screen, which is as much as the view can promise for an even count, and it needs no special branch. The band edges are whole pixels because the divisions are integer ones, so neighbouring bands leave no seam.

Each colour is independent. I keep one paint per colour, null until its setter runs. If only the centre colour is set, the outer bands are still clipped and drawn, but without a layer, so their text keeps the colour it has. If neither is set, dispatchDraw makes the single superclass call it makes today and then draws the lines. That keeps pickers that never touch these setters on the same path at the same cost, and it means I need not pick default colours on anyone's behalf. A nullable paint also avoids a sentinel colour value, which would be wrong for somebody since every int is a legal colour.

Moving rows need care. On a hardware-accelerated canvas the view's drawing commands are recorded, and a child that merely shifts can be moved without its parent recording again. Rows that were outside a band's clip at recording time may have been skipped in that band, so a stale recording could leave part of a row undrawn as it enters. The list widget probably invalidates itself on most scroll steps anyway, but I do not want correctness to hang on that. The onScrolled callback therefore calls invalidate whenever a colour is set, right after the fade is refreshed.

The setters also call invalidate, so changing a colour on a picker that is already on screen takes effect on the next frame without replacing the adapter. Calling them before the adapter is set works too, because the paints are simply waiting when rows first appear. Before that point mLayoutHeight is still 0 and there are no rows, so the bands have nothing to tint. A band with no height is skipped outright, which covers a view laid out shorter than the dividers expect.

The divider lines stay outside the bands. They are drawn after all three have been restored, with mLinePaint, so neither text colour leaks into them and they remain on top as they are now. I compute y1 and y2 before drawing the rows rather than after, so that the same two numbers serve both the bands and the lines and cannot drift apart.

The cost is modest. The superclass draws its children three times per frame when a colour is set, but rows wholly outside a clip should be rejected cheaply, and at most the rows straddling a line are really drawn twice. There are at most three layers, whatever the number of rows, whereas a layer per row would grow with the count. I use the saveLayer overload that takes flags: it is deprecated, but it exists on every platform level, while the shorter one arrives only with API 21 and I would have to check the minimum this module supports.

One limit deserves stating. The tint applies to everything a row paints, not only its text. If a row had an opaque background, the background would take the colour as well and swallow the text. These rows are probably plain text on a transparent background, but that still has to be checked in the adapter's item layouts, and a comment beside the setters says so. It is also worth searching for existing calls to the two setters, because any screen that already passes colours will start to show them.

A test should draw the view into a bitmap with 9 rows of 120 and read pixels. With both colours set, glyph pixels between 480 and 600 should have the centre hue and those outside the outer hue, both aligned and offset by 30. A row drawn at reduced alpha should keep that alpha in the result. With only one colour set, the other region should match an uncoloured picker, and with neither set the whole bitmap should equal what the view gives today. The pixels on the two lines should keep the divider colour throughout.

@@ -5,13 +5,17 @@
  * height and jumps to currentPosition. For this reason setItemHeight, setVisibleCount and
  * setGravity must be called before it. When scrolling stops, the top row's tag becomes
  * currentPosition, which, because of the leading placeholders, is the centred item's list index.
- * Text alpha fades toward the edges as rows scroll.
+ * Text alpha fades toward the edges as rows scroll. setTextCenterColor and setTextOutColor tint
+ * the rows while they are drawn, split exactly at the divider lines, so a row crossing a line
+ * shows both colors. Until one of them is called, rows keep the color the adapter gives them.
  */
 package com.zalnotra.android.trade.kit.widget.wheelview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,16 @@
 
     private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
     private Paint mLinePaint;
+    /**
+     * Layer paint that tints the rows between the dividers, or null to leave their color alone.
+     */
+    @Nullable
+    private Paint mTextCenterPaint;
+    /**
+     * Layer paint that tints the rows outside the dividers, or null to leave their color alone.
+     */
+    @Nullable
+    private Paint mTextOutPaint;
     /**
      * Adapter position of the top visible row, which equals the list index of the centred item.
      */
@@ -96,6 +110,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 refreshVisibleItems();
+                // The tinted bands stay in place while rows move through them, so the view has to
+                // record its drawing again rather than only shift its children.
+                if (hasTextTint()) {
+                    invalidate();
+                }
             }
         });
     }
@@ -126,12 +145,28 @@
 
     @Override
     public void setTextCenterColor(int color) {
-
+        // Colors whatever is drawn between the dividers. The other rows are not affected.
+        mTextCenterPaint = createTintPaint(color);
+        invalidate();
     }
 
     @Override
     public void setTextOutColor(int color) {
-
+        // Colors whatever is drawn above and below the dividers.
+        mTextOutPaint = createTintPaint(color);
+        invalidate();
+    }
+
+    private Paint createTintPaint(int color) {
+        // SRC_IN swaps the color but multiplies by the drawn alpha, so the fade toward the edges
+        // is kept. It tints everything a row draws, so rows need a transparent background.
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
+    private boolean hasTextTint() {
+        return mTextCenterPaint != null || mTextOutPaint != null;
     }
 
     @Override
@@ -157,12 +192,38 @@
 
     @Override
     protected void dispatchDraw(Canvas c) {
-        super.dispatchDraw(c);
         // The lines bound the middle row. For example, 9 rows of 120 put them at 480 and 600.
         float y1 = (mLayoutHeight - mItemHeight) / 2;
         float y2 = (mLayoutHeight + mItemHeight) / 2;
+        if (hasTextTint()) {
+            // The text colors change exactly at the lines, also in the middle of a row.
+            drawRowsInBand(c, 0, y1, mTextOutPaint);
+            drawRowsInBand(c, y1, y2, mTextCenterPaint);
+            drawRowsInBand(c, y2, getHeight(), mTextOutPaint);
+        } else {
+            super.dispatchDraw(c);
+        }
+        // Drawn last, so the lines stay on top and keep their own color.
         c.drawLine(0, y1, getWidth(), y1, mLinePaint);
         c.drawLine(0, y2, getWidth(), y2, mLinePaint);
+    }
+
+    /**
+     * Draws the part of the rows that lies between top and bottom, tinted by the given paint, or
+     * in the rows' own color when it is null.
+     */
+    private void drawRowsInBand(Canvas c, float top, float bottom, @Nullable Paint tintPaint) {
+        if (top >= bottom) {
+            return;
+        }
+        int saveCount = c.save();
+        c.clipRect(0, top, getWidth(), bottom);
+        if (tintPaint != null) {
+            // The tint is applied when the layer is merged back by restoreToCount.
+            c.saveLayer(0, top, getWidth(), bottom, tintPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        super.dispatchDraw(c);
+        c.restoreToCount(saveCount);
     }
 
     private void refreshVisibleItems() {
